Creating records in bulk only works properly where record hash lookup is available. Creating one record falls back to matching number, type and campus code, but the bulk path always goes through the hash, so the two can disagree about which stored data a record gets. Bulk creation should make the same choice. It should also cope with an empty request, with tokens that have nothing stored, and with very large requests. Without hash lookup, an id matching several stored rows should fail the bulk call. A token that cannot be converted should fail before anything is loaded.

The single lookup, findById, asks IncrementalDeployments.hasRecordHashLookup() first. When it is true, the row id comes from the record hash. When it is false, a criteria query matches recordNumber, recordType and campusCode. batchLoad never asks. It goes straight to findHashesForKeys, and its own comment says it does so whatever hasRecordHashLookup reports. So where hash lookup is unavailable, the same record id can get its stored RecordBase when created alone and get nothing when created in a collection.

That failure is quiet. createRecords takes the map from batchLoad as its only source, and a token missing from the map simply gets no loaded base. The caller receives a Record that looks valid but carries none of the stored state. I consider that worse than an exception, and it is why the two paths have to agree.

There is a second weakness in the same method. Restrictions.in("id", dbIds) is built from whatever the hash lookup returns, including an empty collection. If none of the requested tokens has a hash entry, or if the request itself is empty, the query has an IN condition with no values. Many databases reject that as a syntax error. At the other end, the collection is bound in one go however long it is, and some databases cap the number of values in an IN list.

The obvious small fix is to have bulk creation call findById once per token when the hash is unavailable. It would give the right answer, but it issues one query per record, which defeats the point of loading bases before building anything. I prefer to keep a batched load on both paths and let batchLoad choose between them with the same check findById makes.

For the fallback I need a query that covers many ids without matching combinations nobody asked for. Three independent IN conditions on number, type and campus would be wrong: asking for item 7 at "law" and item 8 at "main" would also fetch item 7 at "main". So I group the ids by type, then by campus code, and only the number varies inside a query. Type and campus stay equality conditions, and a shared helper, recordIdCriteria, builds them for findById as well, so the two paths cannot drift apart in how they match.

The grouping uses an EnumMap of SetMultimap. The set semantics drop repeated numbers, so duplicate tokens do not inflate the query, while createRecords still builds one record per token and lets duplicates share the same base. The multimap is a LinkedHashMultimap, which keeps request order and accepts a null campus code as a key. A null campus code therefore reaches the same equality restriction that findById gives it.

Take three ids: BIB 101 at "main", BIB 102 at "main" and ITEM 7 at "law", with hasRecordHashLookup false. Under the present lines, findHashesForKeys is asked for all three, and any id without a hash entry ends up without a base. Under the new lines there are two queries, one for BIB at "main" with numbers 101 and 102, and one for ITEM at "law" with number 7. Each row found lands in the map under its own RecordId.

For the size limit I split the values with Lists.partition and a constant of 500. With 1200 row ids, the present lines send one query holding 1200 values; the new lines send three, with 500, 500 and 200. The same constant covers the number lists in the fallback. Partitioning also settles the empty case, because an empty list yields no chunks and so no query. An empty request returns before even the hash lookup is called. findHashesForKeys still receives the whole token collection at once; whether it copes with very long requests internally still has to be checked.

The fallback has one trap the hash path does not share. findById ends in uniqueResult, which throws when more than one row matches. If batchLoad just put rows into a map, the last of two conflicting rows would win silently. So the fallback throws NonUniqueResultException when a second, different RecordBase arrives for an id already in the map. I compare by identity, because a query may return the same entity twice, and that is no conflict. On the hash path a later base still replaces an earlier one with an equal id, as it does today.

batchLoad needs two views of the request. The hash lookup takes tokens, while the fallback needs RecordId for its number, type and campus code. I convert the tokens once, up front, in createRecords and pass both. This also means the loop that builds the records does not convert again, and it reads the record type from the RecordId.

Converting first has a side effect worth stating: a token that RecordId.fromToken refuses now fails before any base is loaded, instead of midway through building. The failure still goes through Throwables.propagate, so an unchecked exception reaches the caller as it is and a checked one is wrapped. The caller gets no partial result in either case. I see the earlier failure as an improvement, since no query is spent on a request that cannot succeed.

The map is still keyed by the RecordId of each loaded base, so a base is attached only if that id equals the one made from the token. If a database compares campus codes loosely, say ignoring case, findById could attach a row that the map lookup misses. That limit already applies to the keyed map on the hash path, and I leave it alone and keep the comment that describes it.

I also declare batchLoad next to findById in the RecordBaseDao interface, because the agreement between the two is the thing that must hold, and the interface is where it can be written down. The comments that speak of a single query, and of the hash being used regardless, become false and have to be reworded along with the code.

A test should pin the agreement itself: with hash lookup off, the same stored id gives the same base alone and in a collection. It should also cover ids that share a number but differ in campus, an empty collection, a collection where nothing is stored, one with more than 500 distinct numbers in a single type and campus, and duplicate tokens sharing a base. Finally, two rows with the same number, type and campus code should make the bulk call throw when hash lookup is off.

@@ -2,15 +2,18 @@
  * Builds Record objects for a RecordType by calling the RecordId constructor of the RecordImpl
  * subclass registered for that type, through reflection. It then attaches a RecordBase loaded
  * through Hibernate. Single creation looks up one base either by record hash or by a query on
- * number, type and campus code. Bulk creation first loads all bases in one query, then matches
- * each token to its base by RecordId. The type table is static, and each factory constructor
+ * number, type and campus code. Bulk creation chooses between the same two lookups, loads all
+ * bases first, in queries of limited size, then matches each token to its base by RecordId.
+ * The type table is static, and each factory constructor
  * refills it with the same entries.
  */
 package com.taltalix.record2.dao;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.taltalix.dataservice.dao.hibernate.DaoHibernateBase;
 import com.taltalix.record2.Record;
 import com.taltalix.record2.RecordFactory;
@@ -22,10 +25,12 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 
 public final class RecordImplFactory implements RecordFactory
@@ -50,6 +55,13 @@
 	private interface RecordBaseDao
 	{
 		public RecordBase findById(RecordId recId);
+
+		/**
+		 * Loads the bases of many records at once, by the same kind of lookup that findById
+		 * would use for each of them. Both arguments describe the same records: recIds holds
+		 * the RecordId of every token. Records without a stored base are absent from the map.
+		 */
+		public Map<RecordId, RecordBase> batchLoad(Collection<? extends RecordToken> tokens, Collection<RecordId> recIds);
 	}
 
     protected static Logger logger = Logger.getLogger(RecordImplFactory.class);
@@ -122,24 +134,24 @@
 
 
 	/**
-	 * All bases are loaded in one batch before any record is built, and records are returned in
-	 * token order. The first failure is rethrown unchecked and abandons the remaining tokens.
-	 * Duplicate tokens get separate records that share the same RecordBase instance from the map.
+	 * All tokens are converted first, then all bases are loaded, and only then is any record
+	 * built. Records are returned in token order. The first failure is rethrown unchecked and
+	 * abandons the remaining tokens. Duplicate tokens get separate records that share the same
+	 * RecordBase instance from the map.
 	 */
 	@Override
 	public Collection<Record> createRecords(Collection<? extends RecordToken> recIds)
 	{
-		Map<RecordId, RecordBase> bases = m_recordBaseDao.batchLoad(recIds);
-
-		Collection<Record> result = Lists.newArrayList();
-		for (RecordToken token: recIds)
+		List<RecordId> ids = toRecordIds(recIds);
+		Map<RecordId, RecordBase> bases = m_recordBaseDao.batchLoad(recIds, ids);
+
+		Collection<Record> result = Lists.newArrayListWithCapacity(ids.size());
+		for (RecordId recId: ids)
 		{
 			Record record = null;
 			try
 			{
-				RecordDefinition recDefn = m_recordDefns.get(token.getRecordType());
-
-				RecordId recId = RecordId.fromToken(token);
+				RecordDefinition recDefn = m_recordDefns.get(recId.getRecordType());
 				record = recDefn.createRecord(recId, m_recordBaseDao, bases);
 			}
 			catch (Throwable e)
@@ -147,6 +159,29 @@
 				throw Throwables.propagate(e);
 			}
 			result.add(record);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Converts every token, keeping order and duplicates. The first token that cannot be
+	 * converted fails the whole call with an unchecked exception.
+	 */
+	private static List<RecordId> toRecordIds(Collection<? extends RecordToken> tokens)
+	{
+		List<RecordId> result = Lists.newArrayListWithCapacity(tokens.size());
+		for (RecordToken token: tokens)
+		{
+			try
+			{
+				result.add(RecordId.fromToken(token));
+			}
+			catch (Throwable e)
+			{
+				throw Throwables.propagate(e);
+			}
 		}
 
 		return result;
@@ -181,8 +216,8 @@
 
 			Record r = im_recordCtor.newInstance(recId);
 
-			// When a map is passed it is the only source: a token missing from it gets no loaded
-			// base, even if the dao could find one.
+			// When a map is passed it is the only source. The dao has filled it by the kind of
+			// lookup findById uses, so a token missing from it is not looked up a second time.
 			RecordBase base = baseMap != null ?
 					baseMap.get(recId) :
 					(dao != null ? dao.findById(recId) : null);
@@ -199,31 +234,33 @@
 
 	/**
 	 *	Looks up the RecordBase for a record, either through the record hash
-	 *	or by record number, type and campus code.
+	 *	or by record number, type and campus code. Single and batch lookups
+	 *	choose between the two in the same way.
 	 */
 	private static class RecordBaseDaoHibernate extends DaoHibernateBase implements RecordBaseDao
 	{
+		/**
+		 * Most values put into one IN condition. Some databases cap the length of such a list,
+		 * so longer ones are spread over several queries.
+		 */
+		private static final int MAX_IN_VALUES = 500;
+
 		@Override
 		public RecordBase findById(RecordId recId)
 		{
 			// Two lookup paths: when hash lookup is available, the row id comes from the record
-			// hash; otherwise a criteria query matches number, type and campus code.
+			// hash; otherwise a criteria query matches number, type and campus code. batchLoad
+			// has to make the same choice.
 			if (IncrementalDeployments.hasRecordHashLookup())
 				return get(recId);
 
 			RecordImplFactory.logger.debug("RecordBase findRecordBaseById " + recId);
 
-			RecordType rectype = recId.getRecordType();
-
 			// uniqueResult gives null when nothing matches and throws when more than one row
 			// matches.
-			RecordBase  base = ((RecordBase)
-			getSession().createCriteria(RecordBase.class)
-				.createAlias ("recordId", "recordId")
+			RecordBase base = (RecordBase) recordIdCriteria(recId.getRecordType(), recId.getCampusCode())
 				.add(Restrictions.eq("recordId.recordNumber", recId.getRecordNumber()))
-				.add(Restrictions.eq("recordId.recordType",  rectype))
-				.add(Restrictions.eq("recordId.campusCode",  recId.getCampusCode()))
-				.uniqueResult());
+				.uniqueResult();
 
 			RecordImplFactory.logger.debug("RecordBase foundById = " + recId);
 			return base;
@@ -246,25 +283,114 @@
 		}
 
 		/**
-		 * Always resolves row ids through the record hash, whatever hasRecordHashLookup reports.
-		 * The map is keyed by each loaded base's own RecordId, so createRecords finds a base only
-		 * when it equals RecordId.fromToken(token).
-		 */
-		public Map<RecordId, RecordBase> batchLoad(Collection<? extends RecordToken> recIds)
+		 * Takes the same lookup path as findById. The map is keyed by each loaded base's own
+		 * RecordId, so createRecords finds a base only when it equals RecordId.fromToken(token).
+		 */
+		@Override
+		public Map<RecordId, RecordBase> batchLoad(Collection<? extends RecordToken> tokens, Collection<RecordId> recIds)
+		{
+			if (recIds.isEmpty())
+				return Maps.newHashMap();
+
+			if (IncrementalDeployments.hasRecordHashLookup())
+				return batchLoadByHash(tokens);
+
+			return batchLoadByNumber(recIds);
+		}
+
+		/**
+		 * Tokens without a hash entry contribute no row id; when none has one, no base query is
+		 * sent at all.
+		 */
+		private Map<RecordId, RecordBase> batchLoadByHash(Collection<? extends RecordToken> tokens)
 		{
 			RecordHashDao hashDao = Record2Dao.getInstance().getRecordHashDao();
 
-			Collection<Long> dbIds =  hashDao.findHashesForKeys(recIds);
-
-			Criteria c = getSession().createCriteria(RecordBase.class)
-				.add(Restrictions.in("id", dbIds));
-			Collection<RecordBase> bases = list(c);
-			Map<RecordId, RecordBase> baseMap = Maps.newHashMapWithExpectedSize(bases.size());
-			for (RecordBase base: bases)
-				baseMap.put(base.getRecordId(), base);
+			Collection<Long> dbIds =  hashDao.findHashesForKeys(tokens);
+
+			Map<RecordId, RecordBase> baseMap = Maps.newHashMapWithExpectedSize(dbIds.size());
+			for (List<Long> chunk: Lists.partition(Lists.newArrayList(dbIds), MAX_IN_VALUES))
+			{
+				Criteria c = getSession().createCriteria(RecordBase.class)
+					.add(Restrictions.in("id", chunk));
+				Collection<RecordBase> bases = list(c);
+				for (RecordBase base: bases)
+					baseMap.put(base.getRecordId(), base);
+			}
 
 			return baseMap;
 		}
+
+		/**
+		 * Each query is fixed to one type and one campus code and varies only the number, so it
+		 * never matches a combination that was not asked for.
+		 */
+		private Map<RecordId, RecordBase> batchLoadByNumber(Collection<RecordId> recIds)
+		{
+			Map<RecordId, RecordBase> baseMap = Maps.newHashMapWithExpectedSize(recIds.size());
+			for (Map.Entry<RecordType, SetMultimap<Object, Object>> group: groupNumbers(recIds).entrySet())
+			{
+				SetMultimap<Object, Object> numbersByCampus = group.getValue();
+				for (Object campusCode: numbersByCampus.keySet())
+				{
+					List<Object> numbers = Lists.newArrayList(numbersByCampus.get(campusCode));
+					for (List<Object> chunk: Lists.partition(numbers, MAX_IN_VALUES))
+					{
+						Criteria c = recordIdCriteria(group.getKey(), campusCode)
+							.add(Restrictions.in("recordId.recordNumber", chunk));
+						Collection<RecordBase> bases = list(c);
+						for (RecordBase base: bases)
+							putUnique(baseMap, base);
+					}
+				}
+			}
+
+			return baseMap;
+		}
+
+		/**
+		 * Collects the distinct record numbers by type, and within a type by campus code.
+		 */
+		private Map<RecordType, SetMultimap<Object, Object>> groupNumbers(Collection<RecordId> recIds)
+		{
+			Map<RecordType, SetMultimap<Object, Object>> groups =
+					new EnumMap<RecordType, SetMultimap<Object, Object>>(RecordType.class);
+			for (RecordId recId: recIds)
+			{
+				SetMultimap<Object, Object> numbersByCampus = groups.get(recId.getRecordType());
+				if (numbersByCampus == null)
+				{
+					numbersByCampus = LinkedHashMultimap.create();
+					groups.put(recId.getRecordType(), numbersByCampus);
+				}
+				numbersByCampus.put(recId.getCampusCode(), recId.getRecordNumber());
+			}
+
+			return groups;
+		}
+
+		/**
+		 * Throws when a different row already holds the same RecordId, as uniqueResult does in
+		 * findById. The same instance coming back twice is no conflict.
+		 */
+		private void putUnique(Map<RecordId, RecordBase> baseMap, RecordBase base)
+		{
+			RecordBase previous = baseMap.put(base.getRecordId(), base);
+			if (previous != null && previous != base)
+				throw new NonUniqueResultException(2);
+		}
+
+		/**
+		 * The part of the query that single and batch lookup share; callers add the condition
+		 * on the record number.
+		 */
+		private Criteria recordIdCriteria(RecordType rectype, Object campusCode)
+		{
+			return getSession().createCriteria(RecordBase.class)
+				.createAlias("recordId", "recordId")
+				.add(Restrictions.eq("recordId.recordType", rectype))
+				.add(Restrictions.eq("recordId.campusCode", campusCode));
+		}
 	}
 
 
